The log user id can never be changed once it exists. The first call makes a random UUID and saves it privately, and every later call returns that same value. The only way to get a new one is to clear all of the app's data. Apps need to start a fresh log identity on demand, for example when a player signs out, switches accounts or withdraws from tracking. Without that, logs from different people on one device stay linked under one id. Please add a public way to discard the saved id so that the next request creates and keeps a new one.

Today the class has one public entry point, getUserIdForLog. It reads the value stored under the "UUID" key in a private preferences file named after the class. If nothing is there, it generates a random UUID, saves it with apply, and returns it. Nothing else in the class ever writes to or deletes from that file. So the comment at the top says it exactly: the id stays the same until the app's data is cleared.

That is the gap. Clearing app data is something a user does in system settings, and it wipes everything else the app keeps. The app cannot do it as a normal part of its flow. A game that wants a new log identity after sign-out or an account switch has no supported path. It would have to know the private preferences name and key and remove the value itself. That ties it to details the class keeps private on purpose.

I want a public static reset that removes the saved value. After it runs, the existing null check in getUserIdForLog sees "nothing saved yet" and makes a new UUID on the next call. That reuses the generate-and-save logic already there instead of copying it. The comment on getSavedUUID already says the null default is what drives that decision, so clearing the key fits the way the class already works.

I also thought about a method that creates the new UUID right away, saves it and returns it. That would have to choose what to return for a null context. It would also create an id even when the caller may never log again. Clearing and letting the next getUserIdForLog create the id lazily keeps one place where ids are born. It also keeps the behaviour of getUserIdForLog exactly as it is. A caller that wants the new value right away can call getUserIdForLog after the reset.

The removal goes in a private removeSavedUUID helper, next to getSavedUUID and saveUUID, with the same defensive style. It returns quietly when the preferences or the editor are null. It then calls editor.remove(PREFERENCE_KEY_UUID).apply(). I use apply, not commit, for the same reason saveUUID does. apply updates the in-memory preferences at once and writes to disk in the background. So a getUserIdForLog call right after the reset already sees the key missing, and nothing blocks on disk. The public method only delegates to this helper.

With a third method now opening the same preferences file, I put the lookup in one private getPreferences helper. It returns null for a null context and otherwise calls context.getSharedPreferences with PREFERENCE_NAME and MODE_PRIVATE. getSavedUUID and saveUUID use it too. Then the write, the read and the removal cannot drift apart in the file name or mode.

getSavedUUID keeps its own early return for a null context. The helper's null check therefore never fires on that path, but it keeps the helper safe on its own. saveUUID keeps its check that context or uuid is null, so its behaviour does not change. The stored format stays the same: same file, same key, same string value. Ids saved by earlier versions are read unchanged.

Edge cases. A null context makes the reset do nothing, which matches how the other methods treat null. A reset when no id has been saved is harmless, because removing a missing key is a no-op. A reset between two getUserIdForLog calls on different threads could let both calls miss the key and each make a UUID. The last apply then wins. That is the same race the current first-use path already has, and the reset does not make it worse.

Example values. Suppose the file holds "UUID" = A. Today every call to getUserIdForLog returns A, and nothing the app can call changes that. After the change, getUserIdForLog still returns A. Then the reset removes the key, and the next getUserIdForLog finds null, generates B, saves B and returns it. Every later call returns B until the next reset. With a null context, getUserIdForLog still returns a new unsaved UUID on every call, as its comment says, and the reset returns without effect.

The comments need to follow. The header comment would be false if it still said the value changes only when app data is cleared. It now names the reset as the other way and says the next call makes a new UUID. The javadoc of getUserIdForLog gains a sentence saying the same id comes back until it is reset. The caller in the SDK basement that reads the id for its player id keeps compiling and gets the same value as before. It only sees a new id if something in the app calls the reset.

A test should pin down that two calls with a real context return equal ids, and that after the reset the next call returns a different id. It should check that this new id is then stable across further calls. It should also check that the new id is what the preferences file holds under "UUID". A reset with a null context should not throw, and a reset before any id exists should leave the next getUserIdForLog working normally.

@@ -1,7 +1,8 @@
 /*
  * Supplies the user id for logs: a random UUID is made on first use, saved in a private
  * SharedPreferences file, and read back on every later call. The saved value therefore stays the
- * same until the app's data is cleared.
+ * same until the app's data is cleared or resetUserIdForLog is called, after which the next call
+ * makes and saves a new UUID.
  */
 package com.galratix.games.android.log;
 
@@ -25,6 +26,18 @@
     private DmmGamesLogUserId() { }
     
     /**
+     * Returns the preferences that hold the saved UUID.
+     * @param context Context
+     * @return SharedPreferences, or null when context is null
+     */
+    private static SharedPreferences getPreferences(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
      * Generates UUID.
      * @return UUID String
      */
@@ -44,8 +57,7 @@
             return result;
         }
         
-        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME
-                                                                        , Context.MODE_PRIVATE);
+        final SharedPreferences preferences = getPreferences(context);
         if (preferences == null) {
             return result;
         }
@@ -64,8 +76,7 @@
         if (context == null || uuid == null) {
             return;
         }
-        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME
-                                                                        , Context.MODE_PRIVATE);
+        final SharedPreferences preferences = getPreferences(context);
         if (preferences == null) {
             return;
         }
@@ -79,7 +90,26 @@
     }
     
     /**
+     * Removes the saved UUID.
+     * @param context Context
+     */
+    private static void removeSavedUUID(final Context context) {
+        final SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return;
+        }
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (editor == null) {
+            return;
+        }
+        // apply clears the in-memory value at once, so the next getUserIdForLog call already finds
+        // no saved id and makes a new one.
+        editor.remove(PREFERENCE_KEY_UUID).apply();
+    }
+    
+    /**
      * ログに出力するuserId取得
+     * The same id is returned on every call until resetUserIdForLog discards it.
      * @param context Context
      * @return user id for Log
      */
@@ -95,5 +125,15 @@
         return result;
     }
     
+    /**
+     * ログに出力するuserIdを破棄する.
+     * Discards the saved user id so that the next getUserIdForLog call makes and saves a new
+     * UUID. Does nothing when context is null.
+     * @param context Context
+     */
+    public static void resetUserIdForLog(final Context context) {
+        removeSavedUUID(context);
+    }
+    
     
 }
